Turning a cart reply into an OrderBean is only possible together with a network call, because the JSON handling sits inside the method that also posts the request. Screens that already fetch the reply with post cannot reuse that parsing, and the parsing cannot be exercised without a live server. The reply handling is also hard to follow: a dozen "read this key only if it is not null" blocks, one of them repeated. Reply parsing should be usable on a reply string the caller already holds. The results for every reply shape must stay exactly as they are today.

Today parseUploadCartData does two jobs. It calls post with the url and the parameters, and then it turns the reply text into an OrderBean by looking at the "msg" value. The second job needs nothing from the first except the string. The first statement after the local declarations is `String strResult=post(url, params);`, and everything after that reads only strResult. So the parsing can stand on its own, and the request should simply feed it.

This matters in the program. CartActivity, ShopActivity and SureActivity call uploadData.post directly and keep the raw result. NewAddressActivity even wraps the post result in a JSONObject itself. A screen that has the reply in hand and wants an OrderBean has two choices: post a second time through parseUploadCartData, or copy the branching. There is also no way to check the msg handling without a network round trip, because the only entry point starts with post.

I will add a public method that takes the reply string and returns the OrderBean, or null for a null or empty string. parseUploadCartData keeps its signature and its throws clause. It posts and hands the result to the new method, so anything that calls it today gets the same bean and the same exceptions. Network and encoding failures still come out of post before any parsing starts.

I am keeping one object and one body. Another option is to split the body into one helper per msg branch. The branches share the locals, though, and the "-3" branch relies on that. The loop assigns shopId only when an element has one, and the same shopId local later goes into the eight-argument constructor. The finished bean therefore carries the last shopId seen in the fee list. Splitting the branches would mean threading that value out by hand, and that is an easy place to change behaviour by accident. Moving the body as it stands into a method whose parameter is named strResult keeps every branch as it is. The `if (strResult!=null && !strResult.equals(""))` test and everything below it read the parameter in place of a local.

The other awkward part is the repeated pattern `if (!x.isNull(key)) { v=x.getString(key); }`. It appears for msg and islogin at the top level, for fee inside the loop, and six times in the "-2"/"-1" block. In that block shopId is read twice with identical code. I will add a small private reader that returns null when isNull is true and getString otherwise. It is worth being exact about why this is equivalent. isNull is true both for a missing key and for a JSON null value, and in those cases the old code left the variable at its initial null. Every variable I reassign this way starts as null and is not written before the read. msg, islogin, rp_iid, old_price, new_price and itemStock are declared null and never touched before. shopId in the "-2"/"-1" path is also untouched before, because the fee loop only runs for "-3". Setting them to the reader's result therefore gives the same values. The second shopId read goes away because it repeats the first on the same object.

The reader declares throws Exception, like the rest of the file. getString is the only call in it that can throw. Since isNull has already been checked, getString will not throw for a missing key. getString converts other values to text as it does now.

I will not use the reader in one place: the shopId assignment inside the "-3" loop. That assignment must stay conditional, because the carry-over depends on it. With the reader, an element without shopId would reset shopId to null. The fee read becomes `String fee=readString(object, "fee");` followed by `if (fee!=null)`. That is the same as testing isNull first, because the reader returns null exactly when isNull is true, and getString never returns null.

Take a "-2" reply: {"status":"1","msg":"-2","data":{"rp_iid":"7","shopId":"5","new_price":"9"}}. Today status is "1" and msg is "-2". jsonObject is the data object, rp_iid is "7", shopId is "5", new_price is "9", and old_price and itemStock stay null. The bean is built as (status "1", msg "-2", "7", "5", null, "9", null, list_shops null). With the new lines, passing that string to the new public method gives exactly those arguments. No request is sent and the client is not touched. Through parseUploadCartData the same bean comes back after the post, as before.

Take a "-3" reply whose data is [{"shopId":"5","fee":"8"},{"fee":"3"}]. Today the list holds (5,8) and (5,3), and shopId ends as "5" and goes into the constructor. With the new lines the loop still sets shopId only when the element has it, and fee goes through the reader. The list and the bean's shopId come out the same. An element that is not a JSON object still fails the cast, and a non-array "data" still makes getJSONArray throw.

The edge cases at the top stay as they are. A null or empty reply returns null before any JSON is built. A reply without "status" still makes getString throw, because status is read with getString directly and not through the reader. It must stay that way, since the file's comments promise that exception. A reply with no msg still falls to the last branch with msg null. That branch still passes islogin and a data value that nothing has assigned, so it is null as before.

Documentation has to follow. The header comment says parseUploadCartData calls post and picks a constructor. It should now say that parseUploadCartData hands the reply to the new method and that the new method also accepts a reply fetched earlier. The javadoc on parseUploadCartData should say it posts and delegates. The new method gets the null-or-empty and missing-status notes that used to sit on parseUploadCartData. The comment stating that the "0"/"1" branch needs "data" stays true, since that read is unchanged. So does the later note that the final branch only ever sees data as null.

No public name changes. post is untouched, so DataParsing and the activities get the same strings. parseUploadCartData keeps its parameters and return type. The new method is additive. No imports are needed: the reader uses JSONObject, which is already imported.

A test should call the new method directly, with no server. It should pin these cases: an empty string gives null; the "-2" reply above gives the listed fields; the "-3" list gives two fees with shopId "5" on both and on the bean; "0" without "data" throws; a reply without "status" throws; an unknown msg keeps status, islogin and msg with null data. A second test can stub nothing and simply check that parseUploadCartData is now only post plus parsing, by feeding the same strings through both paths where a local server is available.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters to a URL and turns the JSON reply into an OrderBean. post sends the
  * parameters as a UTF-8 URL-encoded body and returns the reply body as text. parseUploadCartData
- * calls post and picks an OrderBean constructor by the reply's "msg" value. "0" and "1" carry raw
- * data, "-3" carries per-shop fees, "-2" and "-1" carry one item's price and stock, and any other
- * value keeps status, islogin and msg.
+ * calls post and hands the reply to parseOrderBean, which also takes a reply that a caller has
+ * already fetched with post. parseOrderBean picks an OrderBean constructor by the reply's "msg"
+ * value. "0" and "1" carry raw data, "-3" carries per-shop fees, "-2" and "-1" carry one item's
+ * price and stock, and any other value keeps status, islogin and msg.
  */
 package com.rp.xywd.util.zbc;
 
@@ -46,10 +47,21 @@
 	
 	
 	/**
-	 * Returns null for a null or empty reply. A reply without "status" makes getString throw
+	 * Posts the parameters and turns the reply into an OrderBean through parseOrderBean. Returns
+	 * null for a null or empty reply. A reply without "status" makes getString throw
 	 * JSONException.
 	 */
 	public OrderBean parseUploadCartData(String url,List<NameValuePair> params)throws Exception {
+		String strResult=post(url, params);
+		return parseOrderBean(strResult);
+	}
+	
+	/**
+	 * Turns a reply already fetched with post into an OrderBean, with no network call. Returns
+	 * null for a null or empty reply. A reply without "status" makes getString throw
+	 * JSONException.
+	 */
+	public OrderBean parseOrderBean(String strResult)throws Exception {
 
 		//返回值处理
 		OrderBean orderBean=null;
@@ -69,17 +81,11 @@
 		List<ShopFeeBean> list_shops=null;
 		String islogin=null;
 		
-		String strResult=post(url, params);
-		
 		if (strResult!=null && !strResult.equals("")) {
 			JSONObject jsonObjectArray=new JSONObject(strResult);
 			status=jsonObjectArray.getString("status");
-			if (!jsonObjectArray.isNull("msg")) {
-				msg=jsonObjectArray.getString("msg");
-			}
-			if (!jsonObjectArray.isNull("islogin")) {
-				islogin=jsonObjectArray.getString("islogin");
-			}
+			msg=readString(jsonObjectArray, "msg");
+			islogin=readString(jsonObjectArray, "islogin");
 			// A reply without msg goes to the last branch with msg null.
 			if ("0".equals(msg) || "1".equals(msg)) {
 				// The "0" and "1" branch requires "data", and getString throws when it is absent.
@@ -99,8 +105,8 @@
 							if (!object.isNull("shopId")) {
 								shopId=object.getString("shopId");
 							}
-							if (!object.isNull("fee")) {
-								String fee=object.getString("fee");
+							String fee=readString(object, "fee");
+							if (fee!=null) {
 								shopFeeBean=new ShopFeeBean(shopId, fee);
 								list_shops.add(shopFeeBean);
 							}
@@ -109,24 +115,11 @@
 				}else{//-2，-1
 					// For "-2" and "-1", "data" must be an object, or getJSONObject throws.
 					jsonObject=jsonObjectArray.getJSONObject("data");
-					if (!jsonObject.isNull("rp_iid")) {
-						rp_iid=jsonObject.getString("rp_iid");
-					}
-					if (!jsonObject.isNull("shopId")) {
-						shopId=jsonObject.getString("shopId");
-					}
-					if (!jsonObject.isNull("old_price")) {
-						old_price=jsonObject.getString("old_price");
-					}
-					if (!jsonObject.isNull("new_price")) {
-						new_price=jsonObject.getString("new_price");
-					}
-					if (!jsonObject.isNull("itemStock")) {
-						itemStock=jsonObject.getString("itemStock");
-					}
-					if (!jsonObject.isNull("shopId")) {
-						shopId=jsonObject.getString("shopId");
-					}
+					rp_iid=readString(jsonObject, "rp_iid");
+					shopId=readString(jsonObject, "shopId");
+					old_price=readString(jsonObject, "old_price");
+					new_price=readString(jsonObject, "new_price");
+					itemStock=readString(jsonObject, "itemStock");
 				}
 				// In the "-3" case the item fields stay null, and list_shops is null if "data" was
 				// null. In the "-2" and "-1" cases list_shops is null.
@@ -138,6 +131,16 @@
 		}
 		return orderBean;
 	}
+	
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 */
+	private String readString(JSONObject object, String key) throws Exception {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
 
 	
 }
